The settings screen only works fully inside MainActivity. In any other activity the loading state is silently dropped, and tapping the rating entry fails on a cast to MainActivity. This makes the screen hard to reuse in a second activity or to exercise in a UI test.

Let whoever places the screen decide how loading is shown and what the rating entry does. Callers that say nothing must get exactly what they get today, including the rule that the dialog only shows while the activity's current display child is 1.

The settings screen asks two things of the activity around it. It shows a loading dialog when the main view model reports loading, and it opens the store page when the user taps the rating entry. Both are written straight against MainActivity inside the composable, so the screen takes its view models and its nav controller as arguments but finds these two collaborators by itself.

The two places also disagree about what a foreign host means. The loading effect uses a `when` with an `is MainActivity` branch and nothing else, so any other activity is passed over quietly. The rating callback casts with `activity as MainActivity`, so the same foreign activity makes the tap throw. If no activity is found at all, the value is null, loading is still skipped and the cast still throws. Neither result gives the caller any say.

The gap is therefore a missing option, not a wrong condition. I want the caller to be able to supply both behaviours, with today's behaviour as what happens when nothing is supplied. I settle on a small interface, `SettingScreenHost`, with `showLoading(isLoading)` and `openRating()`, and a last parameter `host` on `SettingScreen`.

Two separate lambda parameters would also work, and for a screen this size that is a fair alternative. I prefer one type because the two jobs belong to the same owner: whoever can show a loading dialog is also who can open the store. With two lambdas a caller can easily override one and forget the other, and then land in the cast again on the first rating tap. An interface makes the compiler ask for both.

Softening the cast to a safe one is the other obvious route. It would stop the exception, but it would turn the rating entry into a row that does nothing in a foreign activity, and the loading state would still go nowhere. It hides the need instead of meeting it, so I leave the default path as strict as it is now.

The present logic moves unchanged into a private class, `MainActivityScreenHost`, which holds the activity that `getActivity()` finds. The default value of `host` is a private composable that remembers one such object per activity, in the same manner as `model` already defaults to `hiltViewModel()`. The composable body then no longer needs its own `activity` value, because both of its uses go through the host. I type the held activity as a nullable `Activity`, which is probably what the extension returns or a supertype of it.

The display child rule needs a decision. Today the dialog gets true only if loading is on and `currentDisplayChild` equals 1. That child index is a detail of MainActivity, so it belongs in the default host, and the screen passes the plain loading flag to whatever host it has. A custom host then hears about every loading state and decides for itself whether to show it.

With concrete values, take a loading state of true inside MainActivity. With child 1 the dialog receives true now and receives true afterwards; with child 0 it receives false both times. Now take an activity that is not a MainActivity, again with loading true. At present nothing is called, and a rating tap ends in a ClassCastException. With a caller's own host, `showLoading(true)` reaches that host and the rating tap calls its `openRating()`. With no host passed, that foreign activity behaves as it does at present.

The effect that reports loading is keyed on `state2`, and I add the host as a second key. If a caller swaps the host in the middle of loading, the new one has to learn the current state, or it would stay blank until the next state change. For the default host this adds no runs, since the remembered object only changes when the activity does. The cost falls on a caller that builds a fresh host object on each recomposition: the effect then restarts each time and repeats the same value. I state in the documentation that repeats can arrive, so an implementation must tolerate them, and a caller does well to remember its host.

Compatibility is simple at the source level. The new parameter comes last and has a default, so calls that pass the existing arguments by position or by name keep compiling and take the MainActivity path. The interface has to be public because it appears in a public signature; the default class and its remember function stay private, so nobody comes to depend on them. The file's opening comment says rating and the dialog go directly to MainActivity, which stops being the whole truth, so it has to describe the host instead. The comment above the loading effect needs the same care, as the child rule no longer lives there.

I leave one thing alone on purpose. The host is not told anything when the screen leaves composition while loading is still on, which matches the present effect: it has no cleanup step either. A custom host that draws its own indicator therefore has to deal with the screen going away. Adding a final false call would alter when MainActivity's dialog closes, and that is a separate question.

A test should place the screen in a plain activity with a recording host. It should check that the first composition delivers the current loading flag, that a change from false to true arrives as true, and that tapping the rating entry calls `openRating()` once without throwing. A second case should replace the host while loading is true and expect the replacement to receive true. For the default path, the cases worth pinning are loading with child 1, which shows the dialog, and loading with child 0, which does not.

@@ -4,10 +4,12 @@
  * shared MainViewModel handles navigation to terms, logout and loading state. Both state streams
  * are collected as Compose state so that the effects keyed on them run again when they change.
  * Errors from the main view model appear in this screen's snackbar, while rating and the loading
- * dialog go directly to the hosting MainActivity.
+ * state go to a SettingScreenHost. That is the hosting MainActivity unless the caller passes a
+ * host of its own.
  */
 package com.ralvomex.her.profile.presenter.compose.setting
 
+import android.app.Activity
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -29,19 +31,65 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The two jobs the settings screen leaves to the place that hosts it: showing that work is under
+ * way and opening the page where the app is rated. Implement it to use the screen outside
+ * MainActivity, for example in another activity or in a UI test.
+ */
+interface SettingScreenHost {
+
+    /**
+     * Called when the screen appears, on each later change of the main state and when another host
+     * is passed. [isLoading] is the plain loading flag, so whether and how to show it is up to the
+     * host. The same value can arrive several times in a row.
+     */
+    fun showLoading(isLoading: Boolean)
+
+    /** Called when the user taps the rating entry. */
+    fun openRating()
+}
+
+/**
+ * Default host. The dialog is shown only while loading and while the activity's
+ * currentDisplayChild is 1. For example, loading with child 0 hides it. Activities other than
+ * MainActivity get no loading dialog and cannot open the rating page.
+ */
+private class MainActivityScreenHost(private val activity: Activity?) : SettingScreenHost {
+
+    override fun showLoading(isLoading: Boolean) {
+        when (activity) {
+            is MainActivity -> activity.loadingDialog.showLoading(
+                isLoading
+                        && activity.currentDisplayChild == 1
+            )
+        }
+    }
+
+    override fun openRating() {
+        (activity as MainActivity).openAppStore()
+    }
+}
+
+// One host per activity, so that the effect keyed on it does not restart on recomposition.
+@Composable
+private fun rememberMainActivityScreenHost(): SettingScreenHost {
+    val activity = LocalContext.current.getActivity()
+    return remember(activity) { MainActivityScreenHost(activity) }
+}
+
 @Composable
 fun SettingScreen(
     navController: NavController,
     mainViewModel: MainViewModel,
     modifier: Modifier = Modifier,
-    model: SettingViewModel = hiltViewModel()
+    model: SettingViewModel = hiltViewModel(),
+    host: SettingScreenHost = rememberMainActivityScreenHost()
 ) {
 
     val state by model.stateLiveData.collectAsState()
     // Main view model state drives the loading dialog effect below.
     val state2 by mainViewModel.stateLiveData.collectAsState()
     val context = LocalContext.current
-    val activity = LocalContext.current.getActivity()
     val snackbarHostState = remember { SnackbarHostState() }
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
@@ -68,16 +116,10 @@
         model.viewEffect.observe(lifecycleOwner, viewEffect)
     }
 
-    // Runs again on each main state change. The dialog is shown only while loading and while the
-    // activity's currentDisplayChild is 1. For example, loading with child 0 hides it. Hosts other
-    // than MainActivity get nothing.
-    LaunchedEffect(state2) {
-        when (activity) {
-            is MainActivity -> activity.loadingDialog.showLoading(
-                state2.isLoading
-                        && activity.currentDisplayChild == 1
-            )
-        }
+    // Runs again on each main state change, and when the host is replaced so that the new one
+    // learns the current state. The host decides whether the loading state is shown.
+    LaunchedEffect(state2, host) {
+        host.showLoading(state2.isLoading)
     }
 
     LaunchedEffect(state) { }
@@ -102,7 +144,7 @@
             )
         },
         onRateFirsterSettingClick = {
-            (activity as MainActivity).openAppStore()
+            host.openRating()
         },
         onSubscriptionSettingClick = {
             model.navigateToSubscriptionPage()
